In the search results filter list, tapping the cook style that is already the active category runs the whole reload again. The list scrolls back and the same results are fetched a second time, although nothing has changed. A second tap on the active style should leave the current results alone. When the empty layout is showing, a tap on that same style should still reload, so users keep a simple way to retry. Picking a different style and tapping hot areas should work exactly as they do now.

Today every tap in the first-level list marks the row selected. If the row is a CookStyleBean, the listener then does five things without condition: it stores the position in pageSize, copies the style id into cateId, rewrites categoryText, hides emptyLayout and calls loadList(false, true). Nothing checks whether that style is already the active filter. Re-tapping the highlighted row therefore throws away the list the user is looking at and asks for the very same data again. This is wasted network work, and the user sees the results flicker and probably lose their scroll position.

The listener already has what it needs to spot a repeat. pageSize holds the category position chosen last time; the existing comment says so, and the tab listener reads it back as the selected row. cateId holds the style id that the current results were loaded for. A tap is a repeat when the tapped position equals pageSize and the tapped bean's getStyleId() matches cateId.

I compare both values, not just the position. pageSize is probably initialised to something unrelated before the first pick, so a position match alone could happen by chance and swallow a genuine first selection. Requiring the id to match as well makes that practically impossible. I do not know the declared type of cateId or of getStyleId(), so I compare them through String.valueOf on both sides. That behaves correctly whether they are ints or strings and needs no new imports.

The edge case that matters is a failed or empty load. If emptyLayout is VISIBLE, the user is looking at "nothing here", and tapping the active style again is the natural way to retry. So the check reports "not active" whenever emptyLayout is visible, and the old path runs: the layout is hidden and loadList is called. Only a tap on the active style while results are showing is skipped, and in that case nothing is touched, not even categoryText or emptyLayout. Row selection is still marked first as before. The selected position is then the same one, so the highlight does not change.

I put the check in a small private method on the listener. The branch stays readable, and the rule (visibility, position, id) lives in one place with its own comment. I also cast curItem to CookStyleBean once into a local instead of twice. That is behaviourally identical, and it lets the method and the assignments share the reference. The early return inside onItemClick is safe because the else-if for HotAreaData could never run for a CookStyleBean anyway. The hot area branch is not changed; position 0 there still reloads the default areas on every tap. The file header says that a cook style always reloads, so I update it to describe the new exception.

Some examples. Say row 3 is a style with id 12, results are showing, pageSize is 3 and cateId is 12. Today a tap on row 3 sets the same values again and calls loadList(false, true). With the check, the tap returns after the selection is marked, and the list stays as it is. If the same tap comes while emptyLayout is VISIBLE, the check says no, so emptyLayout becomes INVISIBLE and loadList runs, as it does today. A tap on row 4 with id 15 fails the position test, and everything proceeds as before: pageSize becomes 4 and cateId becomes 15.

A test should pin down three cases. First, a repeat tap with results visible does not call loadList. Second, a repeat tap with emptyLayout visible does call it. Third, a tap on a different position, or on the same position with a different style id after the category data has been rebuilt, still reloads and updates categoryText.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the first-level filter list, whose rows come from areaItems and may be cook
  * styles or hot areas. The tapped row is marked selected first. A cook style then sets the
- * category filter and reloads results. A hot area loads its sub-areas and rebinds areaList with a
- * new adapter.
+ * category filter and reloads results, unless it is already the active filter and results are
+ * showing, in which case the tap changes nothing. A hot area loads its sub-areas and rebinds
+ * areaList with a new adapter.
  */
 package com.selrovik.pai;
 
@@ -18,6 +19,21 @@
     SearchResultsItemClickListener(SearchResultsActivity activity){
         this.activity = activity;
     }
+
+    /**
+     * Returns whether the tapped cook style is already the active category filter, so a reload
+     * would only fetch the same results again. While the empty layout is showing the tap counts
+     * as a retry and is never treated as active.
+     */
+    private boolean isActiveStyle(int position, CookStyleBean style) {
+        if (this.activity.emptyLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (this.activity.pageSize != position) {
+            return false;
+        }
+        return String.valueOf(this.activity.cateId).equals(String.valueOf(style.getStyleId()));
+    }
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         this.activity.categoryList.getAdapter();
         this.activity.categoryAdapter.setSelectedPosition(position);
@@ -25,11 +41,17 @@
         Object curItem = this.activity.areaItems.get(position);
         PaiApp.userConfig.getCityId();
         if (curItem instanceof CookStyleBean) {
+            CookStyleBean style = (CookStyleBean)curItem;
+            // Tapping the style that already filters the shown results keeps them as they are
+            // instead of fetching the same page again.
+            if (isActiveStyle(position, style)) {
+                return;
+            }
             // The chosen category position is kept in pageSize. The tab listener later uses it as
             // the selected row when it rebuilds the category adapter.
             this.activity.pageSize = position;
-            this.activity.cateId = ((CookStyleBean)curItem).getStyleId();
-            this.activity.categoryText.setText("　" + ((CookStyleBean)curItem).getStyleName());
+            this.activity.cateId = style.getStyleId();
+            this.activity.categoryText.setText("　" + style.getStyleName());
             this.activity.emptyLayout.setVisibility(View.INVISIBLE);
             this.activity.loadList(false, true);
         } else if (curItem instanceof HotAreaData) {
